One broken compare UI contribution can currently hide working ones. If two contributions name the same database platform and the earlier cannot be created, the lookup fails although the later one would do. If a contributed class is not an ICompareUI, a ClassCastException escapes from the lookup, and it also stops the listing of all compare UIs. A lookup should settle on the first contribution for the platform that really yields a compare UI, leaving a trace of those it passed over. It should fail with a CoreException only when none does. The listing should leave out just the unusable ones.

The compareUi extension point is open to any plug-in, so this registry has to expect that some contributions are defective. At present it handles that only halfway. loadExtension asks getConfigurationElement for a single element, and that method returns the first one whose dbPlatformID equals the identifier. Whatever happens to that one element decides the whole lookup. A second element for the same platform is never considered, even when the first turns out to be useless.

The second half of the problem is the cast. Both loadExtension and getAll cast the result of createExecutableExtension straight to ICompareUI, and both catch only CoreException. A contribution whose class exists and instantiates but does not implement ICompareUI therefore raises a ClassCastException that neither catch block sees. In loadExtension it leaves a method that declares CoreException for its failures. In getAll it is worse, because it abandons the loop and discards every instance already collected, contrary to the comment there, which promises that a bad element is simply left out.

Take two elements for the identifier "platformA", the first naming a class that cannot be instantiated and the second a sound one. Today loadExtension("platformA") picks the first, catches its CoreException and throws a new one with the same message; the sound class is never tried. With the new lines the first failure is remembered, the loop goes on to the second element, and its instance is returned after the failure has been printed.

Now take three contributions where the middle one names a class that is not an ICompareUI. Today getAll adds the first, throws a ClassCastException at the second and returns nothing at all. Afterwards the type mismatch arrives as a CoreException inside the existing catch, its stack trace is printed, and the collection holds the first and third. That is what already happens when the middle class cannot be instantiated, so the two kinds of defect finally behave alike.

I put creation and type check into one private method, createCompareUI, which throws a CoreException when the created object is not an ICompareUI. The alternative is to add ClassCastException to both catch blocks. I don't like that, because a ClassCastException can also come from somewhere deeper, and its message says nothing about which plug-in is at fault. An explicit instanceof test catches exactly the case I mean, and the message can name the contributor, the first thing anyone needs to know to correct the registration.

For the fallback, the lookup needs all matching elements instead of one, so getConfigurationElement becomes getConfigurationElements and returns a list. It is private, so the rename affects only its call in loadExtension. The scan itself keeps its loops and its attribute test, and the list preserves registry order. That order matters: when the first matching contribution works it is still the one chosen, and later ones are not even instantiated. Creating all candidates up front and then choosing would be simpler to write but would run constructors for nothing.

When every matching contribution fails, something has to be thrown, and I want the familiar case unchanged. With a single contribution that cannot be instantiated, the exception is still a CoreException with an ERROR status, the compare plug-in's id and the original message. With several, the first failure supplies the message, since that is the one reported today, and the later ones are attached as suppressed exceptions. A MultiStatus would also carry them all, but it would change the shape of the status for little gain.

No matching contribution at all remains a separate case. If the loop never runs, no failure is recorded, and the lookup throws the same "not registered!" message with the platform identifier in it. Testing the recorded failure after the loop distinguishes the two situations without a separate check for an empty list. An unregistered platform must not be confused with a registered but defective one, because the remedies differ: one needs a plug-in installed, the other needs one repaired.

There is a risk in falling back silently: a defective contribution could go unnoticed for a long time because another one covers for it. So when a later element succeeds, the recorded failure is printed before the instance is returned, the same means getAll uses for elements it leaves out. I print only in that situation, since a lookup that fails altogether already hands the failure to its caller. The printed exception carries the original message but not the original cause, the same limit the rethrown exception has now.

The inherited get sits between loadExtension and most callers, and it probably turns a CoreException into a missing result, given that the connector lookup wraps its answer in an Optional. That still has to be checked, because a contribution of the wrong type now reaches it as a CoreException instead of an unchecked exception. Callers gain from the fallback in any case: several of them use the platform lookup's result directly, and the compare settings code calls get() on the Optional without asking whether it is present.

A test should pin down the lookup with a defective element before a sound one for the same id, once for a class that cannot be created and once for a class of the wrong type; both must return the sound instance. Two sound elements must still yield the earlier. Two defective ones must give a CoreException with the first message and one suppressed exception, and an unknown id must keep its current message. For getAll, a wrong-typed element between two sound ones must leave exactly those two, in order. The comments that describe a single first match and a plain creation failure have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Finds and creates the compare UI contributed for a database platform through the compareUi
  * extension point. getInstance hands out one lazily created registry, and lookups go through the
- * inherited get. loadExtension creates the first configuration element whose dbPlatformID
- * attribute equals the identifier, and getStringIdentifier turns a platform key into its id.
- * getAll skips the id match and creates every contributed element.
+ * inherited get. loadExtension goes through the configuration elements whose dbPlatformID
+ * attribute equals the identifier and returns the first usable compare UI, and
+ * getStringIdentifier turns a platform key into its id. getAll skips the id match and tries
+ * every contributed element. Both pass over an element that does not yield an ICompareUI.
  */
 package com.raldaro.toad.compare.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.CoreException;
@@ -59,43 +61,67 @@
 	
 	@Override
 	public ICompareUI loadExtension(final String identifier) throws CoreException {
-		IConfigurationElement element = getConfigurationElement(identifier);
-		if(element == null) {
-			// A missing registration is reported as a CoreException rather than as null. A
-			// creation failure is rethrown with only the original message.
+		CoreException failure = null;
+		for(IConfigurationElement element : getConfigurationElements(identifier)) {
+			try {
+				ICompareUI compareUI = createCompareUI(element);
+				if(failure != null) {
+					// Another contribution steps in, but the broken one must not go unnoticed.
+					failure.printStackTrace();
+				}
+				return compareUI;
+			} catch (final CoreException e) {
+				// The first failure is kept with only its original message, later ones are
+				// attached to it.
+				if(failure == null) {
+					failure = new CoreException(new Status(IStatus.ERROR,CompareUiPlugin.PLUGIN_ID,e.getMessage()));
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure == null) {
+			// A missing registration is reported as a CoreException rather than as null.
 			throw new CoreException(new Status(IStatus.ERROR,CompareUiPlugin.PLUGIN_ID,"UI for platform \"" + identifier + "\" not registered!"));
 		}
-		try {
-			return (ICompareUI) element.createExecutableExtension("class"); //$NON-NLS-1$
-		} catch (final CoreException e) {
-			throw new CoreException(new Status(IStatus.ERROR,CompareUiPlugin.PLUGIN_ID,e.getMessage()));
-		}
+		throw failure;
 	}
 	
-	private IConfigurationElement getConfigurationElement(final String simpleIdentifier) {
-		// Scans every extension and element in registry order and returns the first match, so of
-		// two elements with the same dbPlatformID only the earlier is ever used. Elements without
-		// the attribute are skipped.
+	private List<IConfigurationElement> getConfigurationElements(final String simpleIdentifier) {
+		// Scans every extension and element and returns all matches in registry order, so of two
+		// elements with the same dbPlatformID the earlier is preferred. Elements without the
+		// attribute are skipped.
+		List<IConfigurationElement> matches = new ArrayList<>();
 		for(IExtension extension : registry.getExtensionPoint(UI_REGISTRY_ID).getExtensions()) {
 			for(IConfigurationElement element : extension.getConfigurationElements()) {
 				String platformId = element.getAttribute("dbPlatformID");
 				if(platformId != null && platformId.equals(simpleIdentifier)) {
-					return element;
+					matches.add(element);
 				}
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	private ICompareUI createCompareUI(final IConfigurationElement element) throws CoreException {
+		Object extension = element.createExecutableExtension("class"); //$NON-NLS-1$
+		if(!(extension instanceof ICompareUI)) {
+			// Reported like any other creation failure, so that callers have one exception to handle.
+			throw new CoreException(new Status(IStatus.ERROR,CompareUiPlugin.PLUGIN_ID,
+					"UI contributed by \"" + element.getContributor().getName() + "\" is not an ICompareUI!"));
+		}
+		return (ICompareUI) extension;
 	}
 	
 	public Collection<ICompareUI> getAll(){
 		Collection<ICompareUI> elements = new ArrayList<>();
 		for(IExtension extension : registry.getExtensionPoint(UI_REGISTRY_ID).getExtensions()) {
 			for(IConfigurationElement element : extension.getConfigurationElements()) {
-				// Each element yields a fresh instance. One that fails to instantiate is printed
-				// and left out, so the result can be shorter than the number of contributions, and
-				// it is empty when nothing is contributed.
+				// Each element yields a fresh instance. One that fails to instantiate or is not an
+				// ICompareUI is printed and left out, so the result can be shorter than the number
+				// of contributions, and it is empty when nothing is contributed.
 				try {
-					elements.add((ICompareUI) element.createExecutableExtension("class")); //$NON-NLS-1$
+					elements.add(createCompareUI(element));
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
